The RFS broadcaster works out the same facts about a trade in two places, and each copy is spelled out by hand. The SSP classification test is repeated in the leg lookup and in the dealing price key. The dealing price lookup and the choice between the currency1 and currency2 amount appear both in the dealt notional calculation and in the broadcast task. The price key and the leg must always agree, so these copies should not be able to drift. Each rule should be stated once, with no change in what is published or returned.

This class answers one question in two forms. `getDealtNotional` gives callers the dealt amount of a request's trade. The `run` method of `RFSBroadCast` puts the same amount, the dealt currency and a side into an `RFQTickEvent`. Both start from a trade and a request. Both pick a leg with `getFXLeg`, fetch the dealing price with `request.getRequestPrice(getRequestPriceKey(trade))` and cast it to `FXLegDealingPrice`. Both call `isCurrency1DealtCurrency` and then choose between `getCurrency1Amount` and `getCurrency2Amount` on the leg's payment. That sequence is written twice, once with spaces and once with tabs, and nothing ties the two copies together.

The classification test is duplicated too. `getRequestPriceKey` and `getFXLeg` each call `isFXSwapTrade` and then repeat `trade.getTradeClassification().getShortName().equalsIgnoreCase("FXSSP")` inline. The comment in `getRequestPriceKey` states the contract: the key must pick the same leg as `getFXLeg`. Right now that holds only because two separate string checks happen to match. If someone tightened the SSP match in one method and not the other, the dealing price and the leg amounts would describe different legs, and nothing would fail loudly.

I want one definition for each rule. A private `isFXSSPTrade` holds the case-insensitive SSP test, and both `getRequestPriceKey` and `getFXLeg` branch on it. A private `getDealingPrice(request, trade)` holds the key lookup and the cast, and both `getDealtNotional` and `run` call it. A private `getDealtAmount(leg, ccy1Dealt)` makes the currency1/currency2 choice. `getDealtCurrency(currPair, ccy1Dealt)` does the same for the currency name and returns an empty string when the pair lacks that currency. `getSide(bidOfferMode)` maps the bid/offer mode to B, O or BO. With these in place, `run` reads as a list of the event's fields rather than a list of branches.

I keep all helpers private. `isFXSwapTrade`, `getRequestPriceKey`, `getDealtNotional`, `getFXLeg`, `isCurrency1DealtCurrency` and `broadCastRFS` are public and may be used elsewhere. Their signatures and results stay as they are. The workflow facade calls `broadCastRFS(request, true)` and `broadCastRFS(request, false)`, and that path only submits the runnable, so it is untouched. There is no reason to widen the class's surface for helpers that exist only to share code.

`isFXSwapTrade` carries a needless mutable flag. It sets `isSwap` to false and flips it in a one-line `if`. Returning the boolean expression directly says the same thing. Its comment points at "the FXSSP checks below". After the change there is one such check, so the comment has to name it instead.

`isCurrency1DealtCurrency` repeats itself on a small scale. It calls `getDealtCurrencyProperty().equals("currency1")` once on the accepted quote and once on the request price. I can pick the effective price first, using the quote when it is not null and `dp` otherwise, and compare once. The precedence the comment describes stays exactly the same. The accepted price's own value still decides, and a null property still throws as before, since `equals` is still called on the property.

I considered making `getDealtNotional` itself the shared piece and having `run` call it. That does not fit well. `getDealtNotional` returns a boxed `Double` and folds "no leg" and "no dealing price" into 0.0. `run` needs the dealing price for the value date and the side as well, and needs the ccy1 flag again for the currency name. Calling it would mean fetching the price twice and evaluating the dealt flag twice. Sharing the smaller pieces (price lookup, amount choice, currency name) lets each caller keep its own control flow and still say each rule once.

Evaluation order matters for a broadcast that logs and swallows exceptions. In `run` the sequence stays: value date, then bid/offer mode, then the dealt flag, then the amount, then the currency. If one of these throws, the catch block logs the same failure at the same point. `side` still starts as `SIDE_BOTH` and is only reassigned inside the `dp != null` branch. A missing dealing price therefore still yields BO. `dealtCurrency` still starts as "". Inside the branch it now takes the helper's result, which is "" when the pair has no base or variable currency, the same as leaving it untouched today.

Take an FXSpotFwd trade whose request price under "nearLeg" has currency1 dealt and bid/offer mode 2. Suppose the near leg's currency1 amount is 1,000,000. Today `getDealtNotional` returns 1000000.0. `run` sets the amount to 1000000.0, the dealt currency to the pair's base currency name, and the side to "B". After the change, `getDealingPrice` uses the same "nearLeg" key and `getDealtAmount` picks the currency1 amount, so `getDealtNotional` returns 1000000.0 again. `run` gets the same amount, the same base currency name from `getDealtCurrency`, and "B" from `getSide(2)`.

Now take a trade classified "fxssp" in lower case, with currency2 dealt and bid/offer mode 1. Today `getRequestPriceKey` returns "leg1" through its inline `equalsIgnoreCase`, and `getFXLeg` casts to `FXSSPTrade` through its own copy of that test. The event carries the currency2 amount, the variable currency and "BO", because 1 is neither 0 nor 2. After the change both methods ask `isFXSSPTrade`, which still ignores case, so the key is still "leg1" and the leg is still leg1. `getSide(1)` still returns `SIDE_BOTH`.

The notional path keeps its quirks. A missing leg or dealing price still returns `Double.valueOf(0.0)`. A present price still returns a `new Double` built from the chosen amount. `getDealtAmount` returns a primitive `double`. `run` already assigns those payment amounts to a `double`, and the old code passed them straight to `new Double`, so the change in type does not change any value. Any other classification still falls through to the `FXSingleLeg` cast and still throws `ClassCastException` for a different trade type. I leave that comment where it is.

The comments that explained the dealt currency and side rules move with the code into the helpers' Javadoc. The pairing of the currency1 amount with the base currency, the empty currency when the pair lacks one, and "0 is offer, 2 is bid" stay documented, now beside the one place that implements them. The comment at `side`'s declaration still describes the default correctly.

A test should compare the public results and the published event before and after, for each classification. It should cover an FXFwdFwd and an FXSpotFwd swap, an SSP trade named in mixed case, and a single-leg trade. For each it should check that `getRequestPriceKey` and the leg `getFXLeg` returns stay paired. It should check that `isCurrency1DealtCurrency` prefers an accepted quote whose dealt property differs from the request's. It should check bid/offer modes 0, 1 and 2, and that a request without a dealing price produces amount 0.0, an empty currency and "BO". It should also check that a pair without a variable currency gives an empty dealt currency when currency2 is dealt.

@@ -80,13 +80,20 @@
      * @return boolean return value
      */
     public static boolean isFXSwapTrade(Trade trade) {
-        boolean isSwap = false;
-        // Only FXFwdFwd and FXSpotFwd count as swaps, matched case-sensitively. The FXSSP checks
-        // below ignore case.
+        // Only FXFwdFwd and FXSpotFwd count as swaps, matched case-sensitively. The FXSSP check
+        // in isFXSSPTrade ignores case.
         String clsf = trade.getTradeClassification().getShortName();
-        if ("FXFwdFwd".equals(clsf) || "FXSpotFwd".equals(clsf))
-            isSwap = true;
-        return isSwap;
+        return "FXFwdFwd".equals(clsf) || "FXSpotFwd".equals(clsf);
+    }
+
+    /**
+     * Method to identify an SSP trade. The classification is matched ignoring case.
+     *
+     * @param trade Trade
+     * @return boolean return value
+     */
+    private static boolean isFXSSPTrade(Trade trade) {
+        return trade.getTradeClassification().getShortName().equalsIgnoreCase("FXSSP");
     }
 
     /**
@@ -100,10 +107,21 @@
         // amounts describe one leg.
         if (isFXSwapTrade(trade))
             return "nearLeg";
-        else if (trade.getTradeClassification().getShortName().equalsIgnoreCase("FXSSP"))
+        else if (isFXSSPTrade(trade))
             return "leg1";
         else
             return "singleLeg";
+    }
+
+    /**
+     * Get the dealing price of the request for the leg that getFXLeg picks.
+     *
+     * @param request Request
+     * @param trade Trade
+     * @return FXLegDealingPrice dealing price, or null if the request has none
+     */
+    private static FXLegDealingPrice getDealingPrice(Request request, Trade trade) {
+        return (FXLegDealingPrice) request.getRequestPrice(getRequestPriceKey(trade));
     }
 
     /**
@@ -119,14 +137,11 @@
         if (tradeLeg == null)
             return Double.valueOf(0.0);
 
-        FXLegDealingPrice dp = (FXLegDealingPrice) request.getRequestPrice(getRequestPriceKey(trade));
+        FXLegDealingPrice dp = getDealingPrice(request, trade);
         if (dp == null)
             return Double.valueOf(0.0);
 
-        boolean ccy1IsDealt = isCurrency1DealtCurrency(dp);
-        if (ccy1IsDealt)
-            return new Double(tradeLeg.getFXPayment().getCurrency1Amount());
-        return new Double(tradeLeg.getFXPayment().getCurrency2Amount());
+        return new Double(getDealtAmount(tradeLeg, isCurrency1DealtCurrency(dp)));
     }
 
     /**
@@ -139,8 +154,7 @@
     public static FXLeg getFXLeg(Trade trade) {
         if (isFXSwapTrade(trade)) {
             return ((FXSwap) trade).getNearLeg();
-        } else if (trade.getTradeClassification().getShortName()
-                .equalsIgnoreCase("FXSSP")) {
+        } else if (isFXSSPTrade(trade)) {
             return ((FXSSPTrade) trade).getFXLeg("leg1");
         } else {
             // Any other classification is cast to FXSingleLeg. A trade of a different type throws
@@ -159,10 +173,51 @@
         // The accepted quote's dealt currency takes precedence over the request's own dealing
         // price.
         FXLegDealingPrice quoteDealingPrice = (FXLegDealingPrice) dp.getAcceptedDealingPrice();
-        if (quoteDealingPrice != null) {
-            return quoteDealingPrice.getDealtCurrencyProperty().equals("currency1");
-        }
-        return dp.getDealtCurrencyProperty().equals("currency1");
+        FXLegDealingPrice dealtPrice = quoteDealingPrice != null ? quoteDealingPrice : dp;
+        return dealtPrice.getDealtCurrencyProperty().equals("currency1");
+    }
+
+    /**
+     * Method to get the dealt amount of the given leg. The currency1 amount is dealt when
+     * currency1 is the dealt currency, otherwise the currency2 amount.
+     *
+     * @param fxLeg FXLeg
+     * @param ccy1Dealt boolean true if currency1 is dealt
+     * @return double dealt amount
+     */
+    private static double getDealtAmount(FXLeg fxLeg, boolean ccy1Dealt) {
+        if (ccy1Dealt)
+            return fxLeg.getFXPayment().getCurrency1Amount();
+        return fxLeg.getFXPayment().getCurrency2Amount();
+    }
+
+    /**
+     * Method to get the dealt currency name. The currency1 amount pairs with the base currency
+     * and the currency2 amount with the variable currency. The name is empty when the pair
+     * lacks that currency.
+     *
+     * @param currPair CurrencyPair
+     * @param ccy1Dealt boolean true if currency1 is dealt
+     * @return String dealt currency name
+     */
+    private static String getDealtCurrency(CurrencyPair currPair, boolean ccy1Dealt) {
+        Currency currency = ccy1Dealt ? currPair.getBaseCurrency() : currPair.getVariableCurrency();
+        return currency == null ? "" : currency.getName();
+    }
+
+    /**
+     * Method to map the bid/offer mode to a side: mode 0 is offer, 2 is bid, any other mode
+     * is both.
+     *
+     * @param bidOfferMode int bid/offer mode
+     * @return String side
+     */
+    private static String getSide(int bidOfferMode) {
+        if (0 == bidOfferMode)
+            return SIDE_OFFER;
+        if (2 == bidOfferMode)
+            return SIDE_BID;
+        return SIDE_BOTH;
     }
 
     /**
@@ -256,33 +311,16 @@
 					Trade trade = request.getTrade();
 					FXLeg fxLeg = getFXLeg(trade);
 					if (fxLeg != null) {
-						FXLegDealingPrice dp = (FXLegDealingPrice) request.getRequestPrice(getRequestPriceKey(trade));
+						FXLegDealingPrice dp = getDealingPrice(request, trade);
 						if (dp != null) {
 							// get tenor
 							valueDate =  dp.getValueDate();
 							
-							// bid/offer mode 0 is offer, 2 is bid
-							int bidOfferMode = dp.getBidOfferMode();
-							if (0 == bidOfferMode)
-								side = SIDE_OFFER;
-							else if (2 == bidOfferMode)
-								side = SIDE_BID;
+							side = getSide(dp.getBidOfferMode());
 
 							boolean ccy1Dealt = isCurrency1DealtCurrency(dp);
-							// The currency1 amount pairs with the base currency and the currency2
-							// amount with the variable currency. The dealt currency stays empty
-							// when the pair lacks that currency.
-							if (ccy1Dealt) {
-								dealtAmount = fxLeg.getFXPayment().getCurrency1Amount();
-								Currency baseCurrency = currPair.getBaseCurrency();
-								if(baseCurrency != null)
-									dealtCurrency = baseCurrency.getName();
-							} else {
-								dealtAmount = fxLeg.getFXPayment().getCurrency2Amount();
-								Currency variableCurrency = currPair.getVariableCurrency();
-								if(variableCurrency != null)
-									dealtCurrency = variableCurrency.getName();
-							}
+							dealtAmount = getDealtAmount(fxLeg, ccy1Dealt);
+							dealtCurrency = getDealtCurrency(currPair, ccy1Dealt);
 						}						
 					}
 
